The plug-in can only serve icons that are GIF files. An icon shipped as a PNG in the icons folder is never found by its name, so artwork that needs smooth, partly transparent edges cannot be used. Let icons be either GIF or PNG, asked for by the same plain name as today. Where both files exist the GIF must still be served, but a caller should be able to ask for one particular file by giving its name with the extension. Existing names must keep giving the icons they give now, and an icon with no file must behave as before.

The limit sits in getImageDescriptor. It starts from "icons", adds a slash and the image name, and then always appends ".gif". The result is resolved against the bundle root and handed to ImageDescriptor.createFromURL. Nothing on that route checks whether the file exists, and nothing allows another file type, so the format of every icon is fixed by one string literal.

That matters because GIF knows only fully opaque or fully transparent pixels. An icon with soft edges looks ragged on any background it was not drawn for, and PNG is the usual answer. SWT decodes PNG without help, so the platform is not the obstacle. The only obstacle is how the path is put together.

Take the name "plan" with only icons/plan.png in the bundle. The present lines build icons/plan.gif, which does not exist, and the descriptor points at nothing; JFace then probably substitutes its missing-image square. Passing "plan.png" does not help either, because the suffix is appended regardless and the path becomes icons/plan.png.gif.

The smallest alternative is to have callers pass an extension and drop the fixed suffix. That breaks every caller that passes a bare name today. A second method for PNG icons is also possible, but then each caller must know which format an icon happens to have, and converting one icon means visiting its callers. I prefer that the plain name stays the way to ask, and that the lookup finds out which file is there.

So I keep a short ordered list of file types, ".gif" and then ".png", and a private findIconPath that asks the bundle for each candidate with getEntry. That call returns null when there is no such entry, and the method already uses it on the same bundle to get the root. With "plan" and only a PNG present, icons/plan.gif is tried and missed, icons/plan.png is found, and that path is returned. With icons/plan.gif present, the first probe succeeds and the path is the one built today.

The order is deliberate. One could argue that a PNG should win because it is the better picture, but then dropping a PNG next to an existing GIF would silently change what a caller sees. With the GIF first, any plain name that resolves to a file now resolves to the same file afterwards. The price is that a PNG sitting beside a GIF of the same name is hidden from the plain name, which is why an explicit name is needed as well.

For that, a name that already ends in one of the known extensions is tried as it stands before anything is appended. "plan.png" then gives icons/plan.png if that file exists, even when icons/plan.gif is there too. If it does not exist, the ordinary search follows. The only names that could change meaning are ones like "plan.gif" where both icons/plan.gif and icons/plan.gif.gif exist, and I accept that, since nobody sensibly ships such a pair. The comparison is case sensitive, which suits entries in a packaged bundle.

When no candidate is found, findIconPath returns the path with the first extension, exactly the string built today. I do not return null or throw at that point, because either would turn a missing picture into a different failure for the caller. "nosuch" still becomes icons/nosuch.gif and still goes through createFromURL, so whatever a missing icon looks like now, it looks like afterwards.

I leave the URL construction as it is, resolving a relative path against the bundle root, rather than using the URL that getEntry returns for the match. The two should be equivalent, but the bundle probe then only answers whether a file exists, and icons that work today keep exactly the URL they have. The lookup runs inside the existing try block, so an exception from the bundle still lands in the same catch and goes to writeLog. The extension test runs on the complete path string, not on the raw name, so a null name still turns into icons/null.gif as string concatenation has it now, instead of failing earlier.

getImage needs no change in its code. It looks images up in the registry under the name it is given, and that stays true. One consequence deserves a comment: "plan" and "plan.png" are separate registry keys even when they lead to the same file, so a caller that mixes both spellings holds two images. Normalising the key would mean resolving the file before every registry lookup, which is a poor trade for a handful of small icons. The class comment should also say which formats are accepted, since that is where someone adding an icon is likely to look.

For callers outside this class the risk is low. The launcher code I know of uses getDefault, getPlugin, the bundle and writeLog, and does not ask for icons at all. Callers that do ask for them probably pass plain names, and the signatures of getImage and getImageDescriptor stay as they are. The extra cost is one to three entry lookups each time a descriptor is built, which is negligible for files of this size.

A test should run inside the platform, with a bundle holding a GIF-only icon, a PNG-only icon and one name in both formats. It should pin that the plain name finds each of the first two, that the plain name with both present yields the GIF, and that the same name with ".png" yields the PNG. It should also pin that an unknown name still produces a descriptor rather than null, because that is the behaviour most easily lost if someone later simplifies the fallback.

@@ -3,7 +3,8 @@
  * every static helper can reach it through getDefault or getPlugin, and it loads a resource
  * bundle, leaving it null if the bundle is missing. The static helpers look up translated strings
  * and cache the OS name and the DB2 path. Icons are loaded from the bundle's icons folder into the
- * plug-in image registry, and load errors are logged through writeLog.
+ * plug-in image registry, and load errors are logged through writeLog. An icon may be a GIF or a
+ * PNG file; it is asked for by its plain name, or by its name with the extension to pick one file.
  */
 package com.ibm.datatools.visualexplain.v9;
 
@@ -20,9 +21,16 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 public class VisualExplainPluginV9 extends AbstractUIPlugin {
+	// Folder below the bundle root that holds the icon files.
+	private static final String ICON_FOLDER = "icons"; //$NON-NLS-1$
+	// File types an icon may have, in the order in which they are looked for. GIF comes first, so
+	// a plain name that has a GIF file is always served from that file.
+	private static final String[] ICON_EXTENSIONS = { ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	private static VisualExplainPluginV9 plugin;
 	private ResourceBundle resourceBundle;
 	public static String db2Path = null;
@@ -93,6 +101,14 @@
 		return db2Path;
 	}
 
+	/**
+	 * Returns the image for an icon. The names accepted are those of getImageDescriptor.
+	 * The name is used as the registry key just as it is given, so "plan" and "plan.png" are
+	 * kept as two images even if both lead to the same file.
+	 *
+	 * @param imageName the icon name, with or without its file extension
+	 * @return the image, owned by the plug-in image registry
+	 */
 	public Image getImage(String imageName) {
 		
 		ImageRegistry imageRegistry = getImageRegistry();
@@ -106,16 +122,17 @@
 		return image;
 	}
 
+	/**
+	 * Returns the descriptor for an icon in the icons folder. A plain name such as "plan" finds
+	 * icons/plan.gif or, if there is no such file, icons/plan.png. A name with one of these
+	 * extensions, such as "plan.png", picks that file.
+	 *
+	 * @param imageName the icon name, with or without its file extension
+	 */
 	public ImageDescriptor getImageDescriptor(String imageName) {
 		try {
-			// Builds a path relative to the bundle root; for example, "plan" resolves to
-			// icons/plan.gif.
-			StringBuffer iconPath = new StringBuffer("icons"); //$NON-NLS-1$
-			iconPath.append('/');
-			iconPath.append(imageName);
-			iconPath.append(".gif");//$NON-NLS-1$
 			URL installURL = getDefault().getBundle().getEntry("/"); //$NON-NLS-1$
-			URL url = new URL(installURL, iconPath.toString());
+			URL url = new URL(installURL, findIconPath(imageName));
 			return ImageDescriptor.createFromURL(url);
 		} catch (Exception e) {
 			getPlugin().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
@@ -123,6 +140,36 @@
 		}
 	}
 	  
+	/**
+	 * Finds the file for an icon name and returns its path relative to the bundle root.
+	 */
+	private String findIconPath(String imageName) {
+		Bundle bundle = getDefault().getBundle();
+		String basePath = ICON_FOLDER + '/' + imageName;
+		// A name that brings its own extension is taken literally if that file exists.
+		if (hasIconExtension(basePath) && bundle.getEntry(basePath) != null) {
+			return basePath;
+		}
+		for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+			String iconPath = basePath + ICON_EXTENSIONS[i];
+			if (bundle.getEntry(iconPath) != null) {
+				return iconPath;
+			}
+		}
+		// There is no file for this name. The GIF path is still returned, so the caller gets a
+		// descriptor for a missing image and not an error.
+		return basePath + ICON_EXTENSIONS[0];
+	}
+
+	private static boolean hasIconExtension(String path) {
+		for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+			if (path.endsWith(ICON_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void writeLog(int severity, int code, String message, Throwable t) {
 		if( message==null ) message = "";
 		IStatus statusObj = new Status(severity, getDefault().getBundle().getSymbolicName(), code, message, t);
